Each cell in the map's bottom day strip spells out every city of its day. A day with many stops therefore turns into one long string in a compact horizontal cell. Let whoever creates the strip cap how many cities a cell names, with a short count of the ones left out, so that busy days stay readable. Strips that ask for no cap must look exactly as they do now.

The text for a day comes from a loop over the whole city_list that appends each alias and a "-", then drops the last separator. Nothing bounds it: the length of the label grows with the number of stops. Five cities with aliases A, B, C, D and E give "A-B-C-D-E", and with real place names that is far longer than a strip cell comfortably holds. The only thing a creator of the adapter can pass to its constructor is the list of days, so there is no way to ask for something shorter.

I want the limit to be a construction-time choice. A setter in the manner of setJourney_data would also work, but a cap that can change after cells are bound raises the question of who refreshes them. A final max_city_count avoids that. The existing one-argument constructor stays and delegates with 0, which means no limit. JourneyMapActivity creates the adapter with a single null argument, so it still compiles and its cells keep their full text. Showing shorter labels there is a separate decision for that screen.

For the shortened form I prefer the leading cities followed by "+" and the number left out. With a cap of 2, the five-city day reads "A-B+3" where today it reads "A-B-C-D-E". Leaving it to the text view to cut the string could stop in the middle of a place name and would not say how many stops are missing. Keeping the first and last city was tempting too, but it needs a special case for a cap of 1, whereas the count works the same for every positive cap.

The boundaries need care. A day with exactly as many cities as the cap must show them all with no suffix, so A and B under a cap of 2 stay "A-B"; the comparison has to be strictly greater. Zero and negative values both mean unlimited, which also guarantees that at least one alias is appended before the trailing "-" is removed. That removal relies on the builder not being empty, so its comment should mention the cap as well as the non-empty list. The count must be added after the separator is dropped, otherwise the result would be "A-B-+3" or the wrong character would be deleted. A day with no cities never gets as far as the loop, so its text is not affected by the cap.

A test should pin down the five-city day with caps of 0, 1, 2 and 5, expecting "A-B-C-D-E", "A+4", "A-B+3" and "A-B-C-D-E", plus a negative cap behaving like 0. It should also check that the day's own city list still holds all five entries afterwards: the loop only walks a subList view and must not trim the data that the rest of the screen probably shares.

@@ -32,8 +32,21 @@
      */
     private JourneyEntity journey_data;
 
+    /**
+     * 每格最多显示的城市数，小于等于 0 表示不限制。
+     */
+    private final int max_city_count;
+
     public MapDayJourneyBottomAdapter(@Nullable List<DayJourneyEntity> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param max_city_count 每格最多显示的城市数，超出的部分显示为 "+N"；小于等于 0 表示全部显示
+     */
+    public MapDayJourneyBottomAdapter(@Nullable List<DayJourneyEntity> data, int max_city_count) {
         super(R.layout.layout_map_day_journey_bottom_item, data);
+        this.max_city_count = max_city_count;
     }
 
     public void setJourney_data(JourneyEntity journey_data) {
@@ -67,14 +80,23 @@
             }
             return mContext.getString(R.string.text_unknown_location);
         }
+        int shown_count = city_list.size();
+        if (max_city_count > 0 && shown_count > max_city_count) {
+            shown_count = max_city_count;
+        }
         StringBuilder builder = new StringBuilder();
-        for (LLocationEntity city : city_list) {
+        for (LLocationEntity city : city_list.subList(0, shown_count)) {
             builder.append(city.getAlias());
             builder.append("-");
         }
-        // Removes the trailing "-". The list is non-empty here, so at least one was added: aliases
-        // A and B give "A-B-", then "A-B".
+        // Removes the trailing "-". The list is non-empty here and a cap is at least 1, so at least
+        // one was added: aliases A and B give "A-B-", then "A-B".
         builder.deleteCharAt(builder.length() - 1);
+        // Cities beyond the cap are only counted: five cities with a cap of 2 give "A-B+3".
+        int hidden_count = city_list.size() - shown_count;
+        if (hidden_count > 0) {
+            builder.append("+").append(hidden_count);
+        }
         return builder.toString();
     }
 }
